Hello frames wait in the outgoing queue behind every packet frame that was added before them. On a slow link with a large backlog, a hello can therefore miss the ten-second window after which the peer counts as deaf, although the link works.

A queued hello should go out before all packet frames whose sending has not begun. A frame that is already being sent must still finish without interruption. Hellos keep their order among themselves, and so do packets. The queue limits, the choice of dropped packets and the freed counts must stay as they are.

Outbox keeps all outgoing frames in one ArrayDeque called frames, where each entry pairs the bytes with an is-hello flag. The add method always calls addLast, whatever the flag says. The flag is read in only two situations: when add looks for something to drop, and when commit decides whether a finished frame counts as freed. It protects a hello from being dropped, but it does nothing about how long that hello waits.

That wait matters because of HELLO_WAIT_MS, which is 10 000 milliseconds. Its comment says that a peer counts as deaf without a hello in that window. The queue may hold MAX_QUEUE_BYTES, which is 1 shl 20, or 1 048 576 bytes. With 20-byte chunks, such a backlog takes about 52 429 chunks. A hello added at the end would need more than 5 000 confirmed writes per second to leave in time, and I do not expect a BLE link to manage that.

The cause is only the order in which frames are taken, so the limits and the timeouts are not the place to fix it. A longer HELLO_WAIT_MS would slow down the detection of peers that really are deaf. A smaller queue would throw away packets on links that are merely slow. What I want is that a hello waits for at most the frame that is already being sent and any earlier hellos.

I cannot simply put a hello at the very front. Once peek has handed out a chunk, that chunk may be with the radio, and the next commit must apply to the same frame. The frames travel as one stream of chunks, so a hello placed between two chunks of a packet would corrupt the packet for the receiver. The frame being sent therefore has to be fixed from its first peek until its last commit.

The smallest solution would be to insert the hello into the existing deque, after a started head and after any hellos that already wait. It works, but add would then need a second index calculation based on pos and peeked, next to the one that the drop loop already has. Each of them would have to encode correctly what a started head is. I prefer to make that state explicit, because then neither the ordering nor the dropping has to derive it.

So I split the queue into hellos and packets, and I hold the frame being sent in current. A private helper, next, fills current from hellos first and from packets otherwise. Only peek calls it, and only when current is null. The field currentIsHello remembers which queue the frame came from, because commit still has to know whether a finished frame belongs in the freed counts.

Take two 50-byte packet frames, A and B, followed by a 10-byte hello, with no peek so far and a chunk size of 20. The present lines send A as 20, 20 and 10 bytes, then B in the same way, so the hello is the seventh chunk. With the new lines, the first peek finds the hello in hellos and returns its 10 bytes as the first chunk. A and B follow in their old order.

Now suppose that the first chunk of A has been peeked before the hello is added. At that moment current is A, so the following peeks finish A with its three chunks. The commit of the last one sets current to null, and the next peek takes the hello as the fourth chunk. B comes after it. Under the present lines, the hello is again the seventh chunk in this case.

The drop rule becomes simpler but selects the same frame. Today the search starts at index 1 if pos or peeked is above zero, and it takes the first entry that is not a hello. In the new version a started frame is no longer in packets, so the oldest entry of packets is exactly that candidate. With maxBytes at 100, A started and B waiting, adding the 10-byte hello raises bytes to 110. Both versions drop B, leave bytes at 60 and report 47 freed bytes and one packet.

The totals must still include the frame being sent. I leave bytes untouched when next moves a frame into current, and commit subtracts its size only at the end, as it does today. The count property adds one while current is set, and isEmpty is derived from count. Without that, the queue would look empty while its last frame is half sent, and a caller that waits for an empty queue would probably act too early. The frame limit in add uses the same count.

A failed write needs care too. If a chunk is peeked and never confirmed, pos stays where it is and the next peek returns the same bytes, because current is still set. A hello added in between does not overtake that packet, even when pos is 0. The Outbox cannot tell a failed write from one that is still in flight, so holding the frame is the only safe choice. The present code already protects such a head from being dropped, for any positive chunk size.

Giving hellos precedence could starve packets if hellos arrived without end. I consider this harmless, since a hello is short and the comment on REPEAT_MS says that HelloGate answers at most that often, which is once every 60 000 milliseconds. For the same reason I do not merge several waiting hellos into one. Each of them is still sent, in the order in which it was added.

For callers, the signatures of add, peek, commit, clear, count, isEmpty and bytes stay as they are, and only the order of the frames differs. DuplicateLinks uses keepMyCentralLink, which has nothing to do with this queue. Whoever fills the Outbox probably passes hello = true for handshake frames already, but that still has to be checked, because a hello added without the flag would keep waiting among the packets. Calls also need to be serialized as before, since peek has always changed state. The clear method must now reset current along with both queues, or an old frame would continue on a fresh link.

Tests should pin down both orders from my examples, including that no hello chunk appears inside a started packet. Another test should repeat a peek after adding a hello and expect the same bytes. The overflow example should be checked with and without a started head, and the version without one should drop A instead of B. Finally, count and isEmpty should be checked while the last frame is partly sent, and peek should return null after clear in the middle of a frame.

@@ -33,12 +33,15 @@
 
     /** Two handshakes this close together are the same moment. */
     const val SAME_TIME_MS = 10_000L
-    /** Without a hello in this window the peer counts as deaf to us. */
+    /**
+     * Without a hello in this window the peer counts as deaf to us. The Outbox sends hellos ahead
+     * of waiting packets, so that a backlog does not use up the window.
+     */
     const val HELLO_WAIT_MS = 10_000L
     const val SETUP_WAIT_MS = 30_000L
     /** HelloGate answers and resyncs at most this often. */
     const val REPEAT_MS = 60_000L
-    /** Outbox limits per link. */
+    /** Outbox limits per link, over the hellos, the packets and the frame being sent together. */
     const val MAX_QUEUE_BYTES = 1 shl 20
     const val MAX_QUEUE_FRAMES = 1_000
     /** The 3-byte frame header, not counted in the freed bytes. */
@@ -137,14 +140,24 @@
         }
     }
 
-    /** Outgoing frames, handed to the radio in chunks by peek and commit. */
+    /**
+     * Outgoing frames, handed to the radio in chunks by peek and commit. Hello frames go ahead of
+     * every packet frame whose sending has not begun.
+     */
     class Outbox(private val maxBytes: Int = MAX_QUEUE_BYTES, private val maxFrames: Int = MAX_QUEUE_FRAMES) {
         // Hello frames are never dropped to make room; packet frames are.
-        private val frames = ArrayDeque<Pair<ByteArray, Boolean>>() // frame, is-hello
-        /**
-         * pos only grows through commit and goes back to 0 when the head frame leaves.
-         */
-        private var pos = 0                                        // sent offset in the head frame
+        private val hellos = ArrayDeque<ByteArray>()
+        private val packets = ArrayDeque<ByteArray>()
+        /**
+         * The frame being sent, already taken out of its queue. It stays here from its first peek
+         * to its last commit, so no other frame gets between its chunks and it is never dropped.
+         */
+        private var current: ByteArray? = null
+        private var currentIsHello = false
+        /**
+         * pos only grows through commit and goes back to 0 when the current frame is complete.
+         */
+        private var pos = 0                                        // sent offset in the current frame
         /**
          * Bytes handed out by the last peek; they are still unsent until commit.
          */
@@ -155,19 +168,28 @@
         private var freedBytes = 0                                 // payload bytes without headers
         private var freedPackets = 0
 
-        val count: Int get() = frames.size
-        fun isEmpty() = frames.isEmpty()
-
+        /** Frames not completely sent yet, the current one included. */
+        val count: Int get() = hellos.size + packets.size + (if (current != null) 1 else 0)
+        fun isEmpty() = count == 0
+
+        /**
+         * A hello waits only for the current frame and for earlier hellos. Over the limits, the
+         * oldest waiting packet frames are dropped.
+         */
         fun add(frame: ByteArray, hello: Boolean = false) {
-            frames.addLast(frame to hello); bytes += frame.size
-            while (bytes > maxBytes || frames.size > maxFrames) {
-                // The head frame stays once it is partly sent.
-                val i = ((if (pos > 0 || peeked > 0) 1 else 0) until frames.size).firstOrNull { !frames[it].second }
-                    ?: break // only hello frames left
-                val dropped = frames.removeAt(i).first.size
-                // A dropped packet frame counts as freed just like a sent one, less its header.
-                bytes -= dropped; freedBytes += dropped - HEAD; freedPackets++
+            (if (hello) hellos else packets).addLast(frame)
+            bytes += frame.size
+            while (bytes > maxBytes || count > maxFrames) {
+                // The current frame is not in the queue any more, so it cannot be dropped here.
+                val dropped = packets.removeFirstOrNull() ?: break // no waiting packet left
+                bytes -= dropped.size
+                countFreed(dropped)
             }
+        }
+
+        /** A dropped packet frame counts as freed just like a sent one, less its header. */
+        private fun countFreed(packet: ByteArray) {
+            freedBytes += packet.size - HEAD; freedPackets++
         }
 
         /** Packet frames sent or dropped since the last call: payload bytes and count. */
@@ -177,29 +199,41 @@
             return r
         }
 
-        /** Up to `size` bytes of the head frame, without removing it. */
+        /**
+         * Up to `size` bytes of the current frame, without marking them as sent. When no frame is
+         * being sent, the next one becomes current.
+         */
         fun peek(size: Int): ByteArray? {
-            val (head, _) = frames.firstOrNull() ?: return null
-            val end = minOf(pos + size, head.size)
+            val frame = current ?: next() ?: return null
+            val end = minOf(pos + size, frame.size)
             // Repeated peeks return the same chunk and only the last one's size counts, so a
             // failed write can be retried.
             peeked = end - pos
-            return head.copyOfRange(pos, end)
+            return frame.copyOfRange(pos, end)
+        }
+
+        /** Makes the oldest hello current, or the oldest packet frame when no hello waits. */
+        private fun next(): ByteArray? {
+            currentIsHello = hellos.isNotEmpty()
+            current = hellos.removeFirstOrNull() ?: packets.removeFirstOrNull()
+            return current
         }
 
         /** Mark the peeked chunk as sent — only after a confirmed write. */
         fun commit() {
-            val (head, _) = frames.firstOrNull() ?: return
+            val frame = current ?: return
             // A commit with no peek before it moves nothing forward.
             pos += peeked; peeked = 0
-            if (pos >= head.size) {
-                val (_, hello) = frames.removeFirst(); bytes -= head.size; pos = 0
-                if (!hello) { freedBytes += head.size - HEAD; freedPackets++ }
+            if (pos >= frame.size) {
+                // The next peek chooses again, so a hello added meanwhile gets its turn.
+                current = null; bytes -= frame.size; pos = 0
+                if (!currentIsHello) countFreed(frame)
             }
         }
 
         fun clear() {
-            frames.clear(); bytes = 0; pos = 0; peeked = 0
+            hellos.clear(); packets.clear(); current = null
+            bytes = 0; pos = 0; peeked = 0
             freedBytes = 0; freedPackets = 0
         }
     }
